When the included dialog recycler layout is missing more than one of the views this binding expects, binding fails with a message that names only the first missing id. Someone fixing the layout (or a variant of it) then has to rebuild and run again to discover each further missing view, one at a time. Binding failures should report every required view that cannot be found in a single message, in the order the views are looked up. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs its four lookups inside a labelled block called `missingId`. Each lookup first writes the resource id into the local `id`, then calls `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block. After the block, `id` still holds the id that failed. The code turns that id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment describes this too: the exception names the first id that cannot be found.

The weakness is that the first failure ends the search. Suppose the layout has lost both `recycler` and `divider2`, for example after a rework or in an alternative layout that reuses this binding. The message names only `recycler`. Once that is fixed, the next run names `divider2`. Every missing view costs another round trip, although the four lookups are cheap, have no side effects, and could all be checked before deciding anything.

My plan is to perform all four lookups every time and record the id of each one that comes back null in a `List<Integer>`. If the list is empty, the binding is built exactly as before, with the same cast of the root to `ConstraintLayout` and the same argument order. If the list is not empty, a small private helper turns each id into its resource name and joins the names with ", ". The `NullPointerException` keeps the same prefix, "Missing required view with ID: ", followed by the joined names.

The code itself suggests another approach: keep the labelled block and break at the first failure, then probe the remaining ids in the error path. That duplicates every lookup and keeps the awkward "id still equals the failing id" trick alive. Collecting as I go is simpler and reads top to bottom. I also considered a `StringBuilder` filled in directly during the lookups, but resolving names needs `getResources()`. Keeping the ids as a list and formatting them only on failure means the success path never touches resources, which matches today's behaviour.

Examples make the difference concrete. Take a root where all four children exist. Today the block completes and returns a binding whose `closeButton`, `actionButton`, `recycler` and `divider` are the found views. With the new code `missingIds` stays empty and the same constructor call returns the same binding. Now take a root missing `recycler` and `divider2`. Today the message is "Missing required view with ID: " plus the resource name for `recycler`, of the form package:id/recycler, and `divider2` is never checked. With the new code both lookups run, the list holds `R.id.recycler` then `R.id.divider2`, and the message is the prefix followed by the recycler's resource name, ", ", then the divider2 resource name.

The single-missing case matters most for compatibility. The helper adds a separator only before the second and later names, so a list with one id produces exactly one resource name. The resulting message is then character for character what it is today. Anything that matches on the current message for a single missing view keeps working. The exception type is still `NullPointerException`.

The order of names follows the lookup order, which is the same order as today: `closeButton`, `dialog_action_button`, `recycler`, `divider2`. The first name in the new message is therefore always the one the current code would have reported. I keep the comment about `dialog_action_button` next to its lookup, because it still holds. The comment after the block, explaining that `id` still equals `R.id.recycler`, becomes false once `id` is gone, so I replace it with one that describes the collected list. I also update the header comment so it no longer says only the first id is named.

Some behaviour stays the same. A root that is not a `ConstraintLayout` still fails with a `ClassCastException` at the cast, but only once all four children are present, as before. An id whose name cannot be resolved would still make `getResourceName` throw, just as it could today. Besides the message, the only new behaviour is that later lookups run even after an earlier one has failed. Since `findChildViewById` only searches the tree, that has no visible effect.

Other parts of the file need small changes. Two imports, `java.util.ArrayList` and `java.util.List`, are new, and the header comment changes as described. The public surface does not change. The constructor, the fields, `getRoot` and `inflate` keep their signatures and behaviour. The caller that reads `binding.actionButton` and attaches a click listener behaves exactly as before, because successful binding is unaffected.

A test should pin down three cases. First, a root with all four children binds and exposes them in the right fields. Second, a root missing only `recycler` throws a `NullPointerException` whose message equals the prefix plus the recycler's resource name, with no trailing separator. Third, a root missing `closeButton` and `divider2` throws with both names joined by ", ", `closeButton` first. A fourth case, with all four missing, would confirm that every name appears in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Exposes the included_dialog_recycler layout: a close button, an action button, a RecyclerView
  * and a divider under a ConstraintLayout root. inflate creates the view detached and optionally
- * adds it to parent before calling bind. bind resolves the four children in order and throws a
- * NullPointerException naming the first id it cannot find.
+ * adds it to parent before calling bind. bind resolves all four children and throws a
+ * NullPointerException naming every id it cannot find, in lookup order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import lt.telrimex.app.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerBinding2 {
   @NonNull
@@ -66,40 +69,49 @@
 
   @NonNull
   public static RecyclerBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.closeButton;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
 
-      // This lookup uses dialog_action_button, so renaming that id in the layout requires changing
-      // it here.
-      id = R.id.dialog_action_button;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    ImageButton closeButton = ViewBindings.findChildViewById(rootView, R.id.closeButton);
+    if (closeButton == null) {
+      missingIds.add(R.id.closeButton);
+    }
 
-      id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
+    // This lookup uses dialog_action_button, so renaming that id in the layout requires changing
+    // it here.
+    Button actionButton = ViewBindings.findChildViewById(rootView, R.id.dialog_action_button);
+    if (actionButton == null) {
+      missingIds.add(R.id.dialog_action_button);
+    }
 
-      id = R.id.divider2;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
+    if (recycler == null) {
+      missingIds.add(R.id.recycler);
+    }
 
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider2);
+    if (divider == null) {
+      missingIds.add(R.id.divider2);
+    }
+
+    if (missingIds.isEmpty()) {
       return new RecyclerBinding2((ConstraintLayout) rootView, closeButton, actionButton, recycler,
           divider);
     }
-    // If, say, recycler is missing, id still equals R.id.recycler here, and its resource name
-    // completes the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every id that could not be found is listed in lookup order; with a single missing view the
+    // message is just that view's resource name.
+    throw new NullPointerException("Missing required view with ID: ".concat(
+        describeMissing(rootView, missingIds)));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return names.toString();
   }
 }
